An availability period only exposes its raw from and to values. Every caller that wants to know whether a given value lies inside the period must write the bound checks itself and unbox the Integers, which throws when a bound is missing. The class should answer that question itself, with clear inclusive bounds and a defined meaning for a missing bound.

The class holds two boxed bounds, mFrom and mTo. They are boxed on purpose: the comment on mFrom says an absent value can stay null through a parcel round trip. The JSON helper also writes each bound only when it is not null. Beyond the getters and the chainable setters, the class offers nothing. The question a caller most often asks of an availability period is whether a particular value falls inside it. Today every caller has to answer that with getFrom() and getTo() comparisons. Comparing a null Integer against an int unboxes it and throws a NullPointerException, so a period with one missing bound is a trap for every caller that does this.

I want one method on the period, contains(int aValue), and a class comment that states the bound semantics it relies on. Both bounds are inclusive, since "from" and "to" read naturally as the first and last available values. A null bound leaves that side open rather than making the whole check fail. That matches how the rest of the class treats null as "not known". An open side is the least surprising reading for a period that is only partly specified. I could instead return false whenever either bound is null, but then a period with only an end would contain nothing, and callers would need a second method to tell "unknown" from "empty". I also considered a Boolean return with null for unknown, but that pushes the same unboxing hazard back onto the caller.

The method is a pure query. It reads the two fields and changes neither, so the parcel format, the getters and setters, and the JSON helper are all untouched. The FROM and TO key constants stay as they are.

Edge cases matter here. With from 10 and to 20, the present code offers nothing, and a hand-written check gives whatever the caller chose. The new method returns true for 10 and for 20, and false for 9 and for 21. With from null and to 20, a caller doing getFrom() <= 5 today throws. The new method returns true for 5, and for any value up to 20, and false for 21. With both bounds null it returns true for every value. With an inverted period, from 20 and to 10, no value can satisfy both checks, so it returns false for everything, which is the honest answer for an empty range.

A test should cover both inclusive ends, one value just outside each end, each bound null on its own, both bounds null, and the inverted case. A round trip through a parcel with a null bound should give the same contains results before and after. That confirms the method sees the nulls that writeValue and readValue preserve.

@@ -5,6 +5,9 @@
 
 /**
  * Represents an availability period.
+ * The period runs from the from value to the to value, both inclusive.
+ * Either bound may be null when it is not known; {@link #contains(int)} then treats
+ * that side of the period as open.
  */
 public class GetAvailablePeriodResult implements Parcelable {
     /**
@@ -33,6 +36,23 @@
         return mTo;
     }
     protected Integer mTo;
+
+    /**
+     * Tells whether a value falls inside this period.
+     * Both bounds are inclusive. A null bound leaves that side of the period open,
+     * so a period with neither bound set contains every value.
+     * @param aValue the value to test, in the same unit as from and to
+     * @return true if aValue is not before from and not after to
+     */
+    public boolean contains(int aValue) {
+        if (mFrom != null && aValue < mFrom) {
+            return false;
+        }
+        if (mTo != null && aValue > mTo) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Default GetAvailablePeriodResult constructor.
